The operation log of a sale order gives no sign when it cannot be loaded. If the request fails, comes back without a body, or carries a code other than 200, the screen stays as it was, so an unloaded log can pass for one that is still loading or has nothing in it, and the only way to ask again is to reopen the screen.

Tell the user that loading failed and let them retry with a tap on the message, showing that the retry is under way. Entries already loaded must stay on screen, and an empty log must keep its present wording.

The screen has three possible outcomes for a load but only draws two of them. With code 200 it shows either the entries or the `no_data` placeholder. Everything else falls through: `onFailure` has an empty body, a null `json` skips the parsing block, and a code other than 200 is explicitly left alone by the comment above the comparison. For someone checking who handled an order, that silence is misleading, because a missing log and an unloaded log are different facts.

Take a phone that loses its connection just after the view is created. Today the request ends in `onFailure`, nothing runs, and the screen keeps whatever the layout shows at the start, with an adapter that was never filled. With the new behaviour the same call reaches `showLogFailed`, the list is hidden, and `no_data` reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again.

A second example is a reply whose body parses to code 500. Today the comparison with 200 is false and the callback ends. Under the new lines the 200 branch is the only one that returns early, so code 500 drops past both closing braces to the same `showLogFailed` call. A null body gets there too, since it never enters the block. One exit for every unsuccessful reply is easier to keep right than a separate else on each of the two conditions.

I reuse the `no_data` view for the message instead of introducing a new one. It is already the view that trades places with the list, and it is already looked up as a `TextView`, so it can carry text. A separate error view would need a layout change and a third visibility to keep in step. A toast would be smaller still, but it vanishes and leaves nothing to tap, so the screen would soon be as mute as before.

Reusing the view has one cost: once its text is overwritten, the wording for an empty log is gone. A failed load followed by a retry that returns an empty array would then show the placeholder with the loading text still in it. So I read the text from the freshly inflated view in `onViewCreated`, before the request starts, and put it back whenever the log turns out empty. That keeps the wording in the layout, where it is today, and avoids repeating it in code where the two could drift apart.

The adapter is a field and outlives any single view, which matters for failures. If the entries were loaded once and the view is rebuilt, the adapter is attached again with those entries and a fresh request goes out. Should that request fail, replacing a usable log with an error message would be a step backwards. `mHasEntries` records whether the last successful reply had entries, and `showLogFailed` leaves the list alone when it did. In that case the failure stays silent, exactly as now, which I accept because there is still something correct to read.

I keep that flag instead of asking the adapter for its item count. An empty reply does not call `setNewData`, so the adapter can go on holding entries from an earlier reply while the latest answer was an empty log. Counting items would then keep a hidden, outdated list in preference to the message. Setting the flag from `data` on every code 200 reply follows the server's latest answer. It also leaves the adapter untouched for empty replies, as it is now.

Because every view creation issues a request, two can be in flight at once. Suppose request 1 belongs to an earlier view and request 2 to the present one. If 2 returns an empty log and 1 then times out, an unconditional message would claim a failure over a perfectly good answer. Each request therefore takes a number from `mAttempt`, and a failure only counts when its number is the newest. Successful replies are not filtered: an older request that does bring entries is still worth showing, even after a newer one has failed.

The tap handling has to be switched off as carefully as it is switched on. While the retry runs, the message must not accept another tap, or an impatient user would queue several requests. The same goes for the empty wording, which has never been a button. Passing null to `setOnClickListener` does not reset the clickable flag, so `showLogMessage` also sets `isClickable` to false. Setting a real listener turns it back on, so a second failure can be retried like the first.

The callback for a failure can arrive after the user has left, when the fragment has no view. `onFailure` now touches views, so it fetches the fragment's view first and returns when there is none. The retry itself needs no new input: it calls `saleOrderLog`, which reads the id from the arguments again. `SaleDetailActivity` goes on building the fragment through `instance(orderUid)` with the same signature, so nothing changes for it.

I deliberately leave two things as they are. The first load shows no loading text, because only a retry needs to confirm that the tap was taken. Malformed JSON is also outside this work: what `JsonUtils.parseJson` does with it still has to be checked, and if it throws, that behaviour is unchanged. The two new texts sit as constants in the companion object, so the change stays in one place; moving them to string resources later is simple.

A test should drive the callback directly. It should pin that `onFailure`, a null body and code 500 each show the failure text when there are no entries, and that a tap sends exactly one more request while the loading text ignores further taps. A retry answered with an empty array must bring back the layout's own wording, and one answered with entries must show the list. Finally, a failure after entries have loaded must leave the list visible, and a failure from an older request must not replace the outcome of a newer one.

@@ -3,7 +3,9 @@
  * empty. instance(id) stores the order id in the arguments. onViewCreated attaches the adapter to
  * the RecyclerView and then starts the request with that id. The asynchronous callback parses the
  * reply into SaleDetailLogKt and, on code 200, either hands the entries to the adapter or swaps
- * the list for the placeholder. The adapter is a field, so it outlives any single view and is
+ * the list for the placeholder. When the load fails and there are no entries to keep, the same
+ * placeholder says so, and a tap on it loads the log again. The adapter is a field, so it outlives
+ * any single view and is
  * re-attached each time the view is rebuilt.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.order.detail
@@ -33,6 +35,13 @@
 
 class SaleOperateFragment : BaseLazyFragment() {
     private val mAdapter = SaleOperateAdapter()
+    // The wording for an empty log, as the layout gives it to no_data.
+    private var mEmptyText: CharSequence = ""
+    // Whether the last successful reply had entries. A failed reload then leaves the list alone.
+    private var mHasEntries = false
+    // The number of the newest request. A failure of an older one is ignored.
+    private var mAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout must contain views with ids recycler_view and no_data, because the callback
         // toggles both of them.
@@ -45,6 +54,8 @@
         // in the list straight away.
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // Read before any message overwrites it, so that an empty log can show it again.
+        mEmptyText = view.findViewById<TextView>(R.id.no_data).text
         // A request is issued on every view creation, so a rebuilt view fetches the log again.
         saleOrderLog()
     }
@@ -55,6 +66,7 @@
         // The id comes only from instance(). requireArguments() throws when there are no
         // arguments, and the !! throws when the "id" key is missing.
         val id = requireArguments().getString("id")!!
+        val attempt = ++mAttempt
         mAPIService.saleOrderLog(id).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // body() is null for non-success statuses, which skips all parsing. string()
@@ -66,9 +78,10 @@
                 if (json != null) {
                     //进行json 解析
                     val result = JsonUtils.parseJson(json, SaleDetailLogKt::class.java)
-                    // Any code other than 200 leaves the screen as it was.
+                    // Any code other than 200 is handled as a failed load below.
                     if (result.code == 200) {
                         val data = result.data
+                        mHasEntries = !data.isEmpty()
                         // The list and the placeholder are always shown one at a time. For
                         // example, an empty data array shows no_data and hides recycler_view.
                         if (!data.isEmpty()) {
@@ -76,20 +89,58 @@
                             root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                             mAdapter.setNewData(data)
                         } else {
-                            root.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                            root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                            showLogMessage(root, mEmptyText, false)
                         }
+                        return
                     }
                 }
+                // No body, or a code other than 200: the log could not be loaded.
+                showLogFailed(root, attempt)
 
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                val root = this@SaleOperateFragment.view ?: return
+                showLogFailed(root, attempt)
             }
         })
     }
 
+    /**
+     * Offers a retry, unless a newer request is deciding or there are entries worth keeping.
+     */
+    private fun showLogFailed(root: View, attempt: Int) {
+        if (attempt != mAttempt || mHasEntries) {
+            return
+        }
+        showLogMessage(root, LOG_FAILED_TEXT, true)
+    }
+
+    /**
+     * Shows text in no_data instead of the list. Only with retry does a tap load the log again.
+     */
+    private fun showLogMessage(root: View, text: CharSequence, retry: Boolean) {
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val noData = root.findViewById<TextView>(R.id.no_data)
+        noData.text = text
+        noData.visibility = View.VISIBLE
+        if (retry) {
+            noData.setOnClickListener {
+                // The loading text takes no taps, so one tap sends one request.
+                showLogMessage(root, LOG_LOADING_TEXT, false)
+                saleOrderLog()
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            noData.setOnClickListener(null)
+            noData.isClickable = false
+        }
+    }
+
     companion object {
+        private const val LOG_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOG_LOADING_TEXT = "加载中…"
+
         /**
          * The id stored here under "id" is what saleOrderLog sends to the server.
          */
